The approval history dialog takes its size only once, when it is built. If the screen rotates or the app window is resized while the activity stays alive, the dialog keeps its old dimensions and can end up taller than the display. It should always fit the current display in the same proportions.

The dialog's window gets its width and height inside onCreateDialog, from metrics read at that moment. Nothing reads them again afterwards. When a configuration change recreates the activity this does no harm, because the dialog is built afresh. When the activity handles the change itself, onCreateDialog does not run again and the window keeps pixel values computed for the previous shape. Whether the hosting activities declare such handling still has to be checked in the manifest, but the dialog should not depend on it.

Take a dialog opened on a 1080 x 1920 display. The window becomes 972 x 1536. After a rotation to 1920 x 1080 with the activity kept, it is still asked to be 972 x 1536, which is 456 pixels more than the height available, so part of the content may be cut off. With the size worked out again, the same rotation gives 1728 x 864, and rotating back gives 972 x 1536 once more.

The fragment already receives onConfigurationChanged, so that is the natural place to react. I want a single calculation used both at build time and after a change, so the 0.9 and 0.8 factors and the truncating cast live in one method. Rebuilding the dialog would also correct the size, but it would probably lose the list's scroll position for no gain. Setting the window to match its parent would drop the proportions altogether.

The callback can arrive when no dialog has been built or no activity is attached, and then there is nothing to measure or resize, so both are checked before the calculation. The existing check for a missing window stays with the layout call. Callers that simply create the fragment need no change, and the initial size is the same as today. A test should build the dialog at one display size, deliver a configuration change at another without recreating the activity, and check the window's width and height against the new metrics.

@@ -8,6 +8,7 @@
 package com.telnovia.v2.wirelessforms.audit_info;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -52,16 +53,7 @@
             mDialog = new Dialog(getActivity());
             mDialog.setContentView(R.layout.fragment_audit_info);
 
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int displayWidth = displayMetrics.widthPixels;
-            int displayHeight = displayMetrics.heightPixels;
-            // The cast truncates, e.g. a 1080 x 1920 display gives a 972 x 1536 window.
-            int dialogWindowWidth = (int) (displayWidth * 0.9);
-            int dialogWindowHeight = (int) (displayHeight * 0.8);
-            if (mDialog.getWindow() != null) {
-                mDialog.getWindow().setLayout(dialogWindowWidth, dialogWindowHeight);
-            }
+            applyWindowSize();
 
             // Runs after setContentView, because init looks up views inside the dialog's content.
             init();
@@ -72,6 +64,25 @@
         }
 
         return mDialog == null ? super.onCreateDialog(savedInstanceState) : mDialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getActivity() != null && mDialog != null) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The cast truncates, e.g. a 1080 x 1920 display gives a 972 x 1536 window.
+        int dialogWindowWidth = (int) (displayMetrics.widthPixels * 0.9);
+        int dialogWindowHeight = (int) (displayMetrics.heightPixels * 0.8);
+        if (mDialog.getWindow() != null) {
+            mDialog.getWindow().setLayout(dialogWindowWidth, dialogWindowHeight);
+        }
     }
 
     /**
